Pulling the passbook list down to refresh only reloads the first page of logs. The balance and the pending bank transfer header keep whatever the screen showed when it opened. A transfer that has finished in the meantime still appears as pending, and the balance does not move.

A refresh should bring the whole screen up to date, and the header should wait for all of it. When the view is built again, the header should also wait for the new first page rather than trusting an answer left over from the previous view.

Today onAction, which the pull-to-refresh view calls because the fragment registers itself as its listener, does one thing: passbookAdapter.loadPage(0). The sales total and the transfer logs are requested only in onCreateContentView. Pull-to-refresh therefore gives a half-updated screen. The log rows are replaced, but balanceText and the pending transfer header still show the answers from when the view was created. That is exactly the information a user is most likely checking when they pull down on a passbook.

The three flags make this worse. After the first load all three are true, and onAction never clears any of them. So when the page callback answers a refresh, refreshHeader sees three true flags and passes straight to the base class. Whatever the base class does once everything is in, it does it while the balance and the transfer header are still stale.

There is a second, smaller fault in onCreateContentView. It clears transferLogLoaded and totalLoaded, and its comment says "Both flags are cleared before the requests start", but passbookLoaded is never cleared. Take a fragment instance that builds its view a second time, for example when it comes back from the back stack. passbookLoaded is still true from the earlier view. If the total and the transfer logs answer before the first page, refreshHeader passes early, which is the case the gate exists to prevent.

The same method also calls passbookAdapter.loadPage(0) twice. The first call, right after the adapter is created, is only there to be cancelled by the second one at the end, as its own comment admits. It does nothing useful and it makes the order of the requests harder to follow.

I want one place per request that clears that request's flag and then starts it. Both onCreateContentView and onAction will go through those places. requestSalesTotal clears totalLoaded and calls SalesTotalApi.fetchSalesTotal with a new PassbookTotalCallback. requestTransferLogs clears transferLogLoaded and calls BankTransferApi.fetchBankTransferLogs with the same null filter and OrderBy.NEW as now. requestFirstPage clears passbookLoaded and calls loadPage(0). With these in place, the view-creation path clears all three flags, and the early loadPage call can go. The order of the requests stays the same: refreshDeals, then the total, then the transfer logs, then the first page.

The obvious shortcut would be to have onAction call all three unconditionally. That has a race. The callbacks are separate classes that set the fragment's flags directly, and nothing lets me tell an old answer from a new one. Say the user pulls while the first total request is still running. If I clear totalLoaded and start a second request, the first callback arrives, sets totalLoaded, and opens the gate before the fresh answer exists. A generation counter would solve that, but it would mean changing PassbookTotalCallback and PassbookTransferLogCallback, and that is out of scope here.

The simpler rule follows from what the flags already mean. A false flag means that request has not answered yet. So onAction starts the total or transfer log request again only when its flag is true. If the flag is false, the request is already running, it was started recently, and its answer is as fresh as a new one would be. The gate still waits for it, because its flag is still false.

The first page is different, because loadPage cancels the tracked request before starting a new one. So requestFirstPage can always run. The cancelled call should not come back and set passbookLoaded, because the existing comment relies on that same cancellation.

Fetching the transfer logs a second time raises the header question. onItemClick subtracts getHeaderViewsCount, and the onActivityCreated comment says PassbookTransferLogCallback adds the header by detaching and reattaching the adapter, so the callback probably adds headerView whenever it finds a REQUESTING entry. If I fetch again and leave the old header in place, there are two bad outcomes. A finished transfer keeps its header, or a still-pending one probably gets added a second time.

So requestTransferLogs calls passbookList.removeHeaderView(headerView) before it fetches. That is plain ListView API. When the list has no header, for example on view creation, it just returns false. Once the header is off, the index arithmetic in onItemClick follows automatically, because getHeaderViewsCount drops back to zero. It rises to one again only if the callback re-adds the header.

Here is an example. The screen opens with a transfer in REQUESTING and a balance of 5,000 yen. The transfer then completes, which leaves a balance of 0. Under the present lines a pull reloads only the logs: the header still shows the pending transfer, balanceText still reads 5,000 yen, and refreshHeader passes as soon as the page answers. Under the new lines the pull clears all three flags, takes the header off, and requests everything again. The header is not re-added, because no entry is REQUESTING any more. The balance callback updates the text, and refreshHeader passes only after the third answer.

A second example is a pull made half a second after opening, while the transfer log request is still running. Now totalLoaded and passbookLoaded are true and transferLogLoaded is false. onAction restarts the total and the page, leaves the transfer request alone, and the gate opens once the original transfer answer and the two new ones are in.

Some things do not change. reload still pops the fragment, and refreshDeals still runs only when the view is built. Nothing in onAction touches balanceText directly, so the old balance stays on screen until the new answer replaces it rather than dropping to zero yen. I also rewrite the comments that would otherwise go stale. The flag comment now says when the flags are cleared, the headerView field now says when it leaves the list, and refreshHeader's example now mentions refreshes. The "Both flags" remark goes away with the lines it described.

A test should pin down several things. A pull with all flags true clears all three and starts all three requests. A pull while the total is pending does not start a second total request. refreshHeader does not pass when only the total and transfer callbacks have answered after a pull. A second view on the same instance waits for its own first page. A pull after the transfer leaves REQUESTING leaves the list with zero header views. A pull while it is still pending leaves exactly one.

@@ -29,6 +29,10 @@
 public final class SalesPassbookFragment extends BaseOtamaFragment implements AdapterView.OnItemClickListener, Callback {
     View passbookView;
 
+    /**
+     * Added to the list by PassbookTransferLogCallback when a transfer is pending, and taken off
+     * again whenever the transfer logs are requested anew.
+     */
     SalesPassbookHeaderView headerView;
 
     PullToRefleshView refreshView;
@@ -47,7 +51,9 @@
 
     /**
      * These three flags are set by the callbacks, on error as well as on success, and they gate
-     * refreshHeader.
+     * refreshHeader. Each one is cleared right before its request starts, both when the view is
+     * created and when the list is pulled to refresh, so a false flag means that request is still
+     * waiting for an answer.
      */
     boolean totalLoaded = false;
     boolean transferLogLoaded = false;
@@ -68,9 +74,6 @@
         showBackNavigation();
 
         this.passbookAdapter = new SalesPassbookAdapter(this);
-        // loadPage(0) runs again at the end of this method, and that call cancels the request
-        // started here because loadPage first cancels the tracked request.
-        this.passbookAdapter.loadPage(0);
 
         this.passbookList = (ListView) view.findViewById(R.id.sales_passbook_listview);
         this.passbookList.setOnScrollListener(this.passbookAdapter);
@@ -89,27 +92,13 @@
         this.refreshView.setListener(this);
 
         // 通帳取得
-        this.transferLogLoaded = false;
-        // Both flags are cleared before the requests start, so the header waits for the new
-        // answers.
-        this.totalLoaded = false;
-
-        // The transfer log request below passes no status filter; PassbookTransferLogCallback
-        // picks out a REQUESTING entry itself.
         this.refreshDeals();
 
-        // 売上情報を取得
-        SalesTotalApi.fetchSalesTotal(getActivity(), new PassbookTotalCallback(this));
-
-        // 申請中の振込申請データを取得
-        BankTransferApi.fetchBankTransferLogs(
-                this.getActivity(),
-                null,
-                OrderBy.NEW,
-                new PassbookTransferLogCallback(this));
-
-        // 売上通帳を取得
-        this.passbookAdapter.loadPage(0);
+        // A new view always asks for all three answers. Each request clears its own flag first,
+        // so the header waits for the new answers even when an earlier view had set them.
+        this.requestSalesTotal();
+        this.requestTransferLogs();
+        this.requestFirstPage();
 
         return view;
     }
@@ -137,8 +126,18 @@
 
     @Override
     public void onAction() {
-        // Loads from offset 0, so the page callback replaces the logs instead of appending.
-        this.passbookAdapter.loadPage(0);
+        // Pull-to-refresh brings the whole screen up to date: the balance, the pending transfer
+        // header and the first page of logs. A request whose flag is still false has not
+        // answered yet; starting it again would let the older callback set the flag before the
+        // new answer arrives, so it is left running and its answer is used.
+        if (this.totalLoaded) {
+            this.requestSalesTotal();
+        }
+        if (this.transferLogLoaded) {
+            this.requestTransferLogs();
+        }
+        // loadPage first cancels the tracked request, so the first page can always start again.
+        this.requestFirstPage();
     }
 
     @Override
@@ -170,9 +169,48 @@
     @Override
     public final void refreshHeader() {
         // Example: if the total and transfer logs have answered but the first page has not,
-        // nothing happens; the page callback's later call then passes through.
+        // nothing happens; the page callback's later call then passes through. After a
+        // pull-to-refresh the same holds, since every request it starts clears its flag first.
         if (this.transferLogLoaded && this.totalLoaded && this.passbookLoaded) {
             super.refreshHeader();
         }
     }
+
+    /**
+     * Asks for the sales total. PassbookTotalCallback sets totalLoaded when it answers.
+     */
+    private void requestSalesTotal() {
+        this.totalLoaded = false;
+        // 売上情報を取得
+        SalesTotalApi.fetchSalesTotal(getActivity(), new PassbookTotalCallback(this));
+    }
+
+    /**
+     * Asks for the transfer logs. The pending transfer header is taken off the list first, so a
+     * transfer that is no longer REQUESTING disappears, and one that still is comes back when
+     * PassbookTransferLogCallback finds it again.
+     */
+    private void requestTransferLogs() {
+        this.transferLogLoaded = false;
+        // A list without the header simply returns false here.
+        this.passbookList.removeHeaderView(this.headerView);
+        // The request passes no status filter; PassbookTransferLogCallback picks out a
+        // REQUESTING entry itself.
+        // 申請中の振込申請データを取得
+        BankTransferApi.fetchBankTransferLogs(
+                this.getActivity(),
+                null,
+                OrderBy.NEW,
+                new PassbookTransferLogCallback(this));
+    }
+
+    /**
+     * Asks for the first page of logs. It loads from offset 0, so the page callback replaces the
+     * logs instead of appending them.
+     */
+    private void requestFirstPage() {
+        this.passbookLoaded = false;
+        // 売上通帳を取得
+        this.passbookAdapter.loadPage(0);
+    }
 }
